The floating alert panel always opens at one fixed spot, near the right edge about two thirds down the screen, and nothing lets the user move it. Whatever sits under it stays covered for as long as the alert shows. The user should be able to drag the panel elsewhere with a finger. It must stay fully on the screen, keep following the finger while alert updates arrive, and reappear where it was left, including on other screens, until the app process ends. A plain tap must not move it, and the close button must keep working.

The panel gets its position once, when its views are looked up. `setX` takes the screen width less the panel width less 20 dp, `setY` takes two thirds of the screen height, and the only listener attached there is the click on `mIvClose`. Nothing reacts to a finger on the rest of the panel. A 200 by 50 dp block therefore covers the same part of every screen until the alert ends or is closed.

The natural place for dragging is a touch listener on `mAlertView` itself, beside the existing click listener. Touches that begin on the close button should still go to that button first, because a child that handles a touch gets it before its parent's listener does. The other children are probably passive, since they only display a value and text, but the custom percent view is worth checking on a device.

I work in raw screen coordinates rather than coordinates relative to the view. The view moves under the finger, so relative coordinates would shift with every step and make the panel shake. On finger down I store the difference between the panel's corner and the raw finger position, and each move adds that difference back to get the wanted corner.

Take a screen of 1080 by 1920 where 200 dp is 600 px, 50 dp is 150 px and 20 dp is 60 px. The panel starts at 420, 1280 today, and it still will. A finger goes down at 500, 1300 and slides to 300, 400. At present the panel stays at 420, 1280. With dragging, the stored differences are -80 and -20, so the panel lands at 220, 380.

The panel must not be lost off an edge, so every placement goes through one clamp. With the same numbers the corner may range from 0 to 480 across and from 0 to 1770 down. Sliding the finger to 900, 1900 asks for 820, 1880 and gives 480, 1770. I remember the clamped position and not the requested one, so an overshoot at the edge doesn't come back later as a strange place on a wider screen.

A tap is rarely perfectly still. If every small movement counted, a tap would shift the panel a few pixels and also pin it there as if the user had chosen the spot. The platform's scaled touch slop is the usual threshold, so a drag begins only once the finger has travelled further than that. The panel then catches up with the finger in one small step, which I find acceptable.

The less obvious problem is in `updateAlert`. It removes the panel from the decor view and adds it again on each call, and removing a view that is being touched makes the parent cancel that touch. The alert state probably refreshes repeatedly while an alert is active, so a drag would die under the finger at the next refresh. While a finger is down and the panel is already attached to this decor view, I skip the remove and add, and still refresh the value and texts. The next call after the finger lifts brings the panel to the top again.

That makes the finger state matter, so it has to end reliably. Both finger up and cancel clear it. If the alert ends in the middle of a drag, detaching the panel sends a cancel, which clears it too. I also compare the parent with `decorView`, so a panel that is detached for any reason is always attached again, even if the finger state were somehow stale.

Each activity derived from `BaseActivity` creates its own `AlertViewHelper`, so a position held in the instance would be forgotten on the next screen, and the panel would jump back over whatever sits at the default spot. I keep the last dragged position in a static field instead. It holds two floats and no view or activity, so it cannot keep a closed screen in memory. I don't write it to storage, because nothing here calls for it to outlive the process.

Sharing the position means it has to be applied on every update, not only when the panel is built, because an older screen may already hold a panel placed before the user dragged one elsewhere. Placement therefore moves out of the construction code and runs after the attach step. Until someone drags, it computes the same default as before. This also helps an activity that survives a rotation: today a panel placed at 1280 down stays there on a screen now 1080 high, while the new placement gives 720 by default. A position dragged to 1500 is clamped to 930 there without being overwritten, so it returns when the screen turns back.

Two differences are worth knowing. The listener consumes touches on the panel, so a touch that used to fall through to the content beneath will no longer do so, which a draggable panel needs anyway. And on a screen narrower than 220 dp, where the default x would be negative, the clamp now gives 0. With two fingers on the panel, lifting the first can make it jump to the other finger, still within the screen. I leave that alone, as tracking pointers would add more code than such a small panel deserves.

Tests should pin the untouched default at 420, 1280 for the sizes above, the drag to 220, 380, and the clamp at 480, 1770. They should also check that a movement below the slop leaves the default in force, that `updateAlert` between two moves neither detaches the panel nor stops the drag, and that a second helper opens its panel where the first was left. A click on the close button should still reach `closePoll`.

@@ -5,10 +5,15 @@
  * detaches the panel instead. The close button only calls AlarmsManager, so whether the panel
  * hides depends on what a later updateAlert call finds. After release the activity reference is
  * gone, so updateAlert can no longer build or show anything.
+ * The user can drag the panel, and every screen's panel then shows at the place it was left. While
+ * a finger is on the panel, updateAlert keeps it attached and only refreshes what it shows.
  */
 package com.jalvivia.base_mvp.widget;
 
+import android.graphics.PointF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,11 @@
     private CirclePercentView mCirclePercentView;
     private TextView mTvAlertTitle,mTvAlertMsg;
     private ImageView mIvClose;
+    // Where the user last dragged a panel, shared by the helpers of all screens. Null until then.
+    private static PointF sDraggedTo;
+    // Added to the finger's raw position, these give the panel's top-left corner.
+    private float mGrabOffsetX,mGrabOffsetY;
+    private boolean mTouching,mDragging;
 
     public AlertViewHelper(BaseActivity mActivity) {
         this.mActivity = mActivity;
@@ -52,8 +62,12 @@
         // Removing first lets repeated calls re-add the same panel without the exception a view
         // with a parent would throw, and it also moves the panel to the top of the decor view's
         // children.
-        decorView.removeView(mAlertView);
-        decorView.addView(mAlertView,mParams);
+        // Removing also cancels a touch in progress, so a panel under the finger stays attached.
+        if (!mTouching || mAlertView.getParent() != decorView){
+            decorView.removeView(mAlertView);
+            decorView.addView(mAlertView,mParams);
+        }
+        placePanel();
 
         mCirclePercentView.setValue(info.value,info.valuePercent);
 
@@ -83,24 +97,69 @@
             mTvAlertTitle = mAlertView.findViewById(R.id.tv_alert_title);
             mTvAlertMsg = mAlertView.findViewById(R.id.tv_alert_msg);
             mIvClose = mAlertView.findViewById(R.id.iv_close);
-            // The panel is fixed at 200 by 50 dp, and its position comes from setX and setY below,
-            // not from these params.
+            // The panel is fixed at 200 by 50 dp, and its position comes from placePanel, not from
+            // these params.
             mParams = new LinearLayout.LayoutParams(0,0);
             mParams.width = ScreenUtil.dp2px(200);
             mParams.height = ScreenUtil.dp2px(50);
 
-            // Keeps the panel's right edge 20 dp inside the screen's right edge: if dp2px(200)
-            // gives 600 and dp2px(20) gives 60, a 1080 px wide screen gives 1080 - 600 - 60 = 420.
-            mAlertView.setX(ScreenUtil.getScreenWidth(mActivity) - mParams.width - ScreenUtil.dp2px(20));
-            // Integer division runs before the multiply, so a height of 1920 gives 640 * 2 = 1280,
-            // and 1000 gives 333 * 2 = 666.
-            mAlertView.setY(ScreenUtil.getScreenHeight(mActivity) / 3 * 2);
+            mAlertView.setOnTouchListener(this::onPanelTouch);
 
 
             mIvClose.setOnClickListener(v -> {
                 AlarmsManager.getInstance().closePoll();
             });
         }
+    }
+
+    // Puts the panel where the user last dragged it, or at its default place.
+    private void placePanel(){
+        if (sDraggedTo != null){
+            movePanel(sDraggedTo.x,sDraggedTo.y);
+            return;
+        }
+        // Keeps the panel's right edge 20 dp inside the screen's right edge: if dp2px(200)
+        // gives 600 and dp2px(20) gives 60, a 1080 px wide screen gives 1080 - 600 - 60 = 420.
+        float x = ScreenUtil.getScreenWidth(mActivity) - mParams.width - ScreenUtil.dp2px(20);
+        // Integer division runs before the multiply, so a height of 1920 gives 640 * 2 = 1280,
+        // and 1000 gives 333 * 2 = 666.
+        float y = ScreenUtil.getScreenHeight(mActivity) / 3 * 2;
+        movePanel(x,y);
+    }
+
+    // Moves the panel's top-left corner, keeping the whole panel on the screen.
+    private void movePanel(float x,float y){
+        float maxX = ScreenUtil.getScreenWidth(mActivity) - mParams.width;
+        float maxY = ScreenUtil.getScreenHeight(mActivity) - mParams.height;
+        mAlertView.setX(Math.max(0,Math.min(x,maxX)));
+        mAlertView.setY(Math.max(0,Math.min(y,maxY)));
+    }
+
+    private boolean onPanelTouch(View v,MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mDragging = false;
+                mGrabOffsetX = v.getX() - event.getRawX();
+                mGrabOffsetY = v.getY() - event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getRawX() + mGrabOffsetX;
+                float y = event.getRawY() + mGrabOffsetY;
+                // Until the finger passes the touch slop this may be a tap, so the panel stays.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (mDragging || Math.hypot(x - v.getX(),y - v.getY()) > slop){
+                    mDragging = true;
+                    movePanel(x,y);
+                    sDraggedTo = new PointF(v.getX(),v.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                break;
+        }
+        return true;
     }
 
     /**
